When getDataFromRSA or getDataFromAES gets a block it cannot take apart, the caller learns almost nothing. A truncated block ends in a bare array index error and a part that yields no decrypted bytes ends in a null pointer error. A failure to turn the data into text is swallowed and comes back as null, just like a digest mismatch.

Damaged blocks should raise an IllegalArgumentException saying which kind of block failed, in which part, and the sizes where known, never the contents. A text conversion failure must raise an error too. Existing null results for digest mismatches and good blocks must stay as they are.

Both readers work the same way. They turn hex text into bytes, copy a fixed prefix into encHash, decrypt that prefix into hash, compare it with a fresh digest of the remaining bytes, and decrypt those bytes only if the two agree. The design is sound for a well-formed block. What it lacks is any statement about a block that does not have the expected shape, and there the outcome is whatever the next line happens to throw.

The first gap is length. getDataFromRSA allocates 128 bytes and getDataFromAES allocates 32, and each then calls System.arraycopy for the full size of that array without looking at tmpData.length. The comments there even admit that shorter input makes arraycopy throw. So the behaviour is known, but the person who meets it sees an index problem inside a copy, with nothing to suggest that the block itself was cut off.

The second gap is decryption. The value from RSAUtil.decrypt or AESUtil.decrypt goes straight into a String constructor, for the digest as well as for the data. If either helper hands back null, which is probably how it signals a failed cipher operation, new String fails with a NullPointerException. That hides the useful facts: which part failed, and that the key may simply not belong to this block.

The third gap is the empty catch around the UTF-8 conversion. It leaves retStrData at null, and null is also what comes back when the digests differ. UTF-8 is always present on a Java platform, so I do not expect this branch to run. Still, an empty catch that disguises one condition as another is the wrong thing to leave in code whose result callers have to interpret.

Take a truncated AES block, the text "ABCD". It parses to two bytes. Today the copy asks for 32 bytes from a two-byte array and ends in an array index exception. With the length check the same call ends in an IllegalArgumentException reading "AES block is too short: 2 bytes, but the encrypted digest alone takes 32". That tells the reader what arrived and what was needed.

On the RSA side, 200 hex characters give 100 bytes. At present arraycopy fails on them in the same uninformative way. Afterwards the message is "RSA block is too short: 100 bytes, but the encrypted digest alone takes 128". I pass encHash.length into the check instead of writing the number a second time, so the limit and the allocated array cannot drift apart.

The obvious alternative is to return null for all of these, since null is already a possible answer. I decide against it. A truncated block and a digest mismatch have different causes, and merging them would remove the only sign that separates them now. It would also turn calls that currently throw into calls that quietly succeed with null, which could push the failure further into the program. Keeping a throw a throw and a null a null is the smaller change for callers.

A checked exception would make the failure harder to ignore, but it would alter the signatures of two public methods and break existing calls. The program uses getDataFromRSA to read an initKey value and getDataFromAES to read response data, and those calls have to compile unchanged. IllegalArgumentException is unchecked, it says that the given block or key is at fault, and it needs no import.

The type does change, and that is the one thing a caller could notice beyond the text. Code that catches Exception or RuntimeException sees no difference. Code that catches NullPointerException or an index exception specifically around these methods would no longer catch the failure. I think that is unlikely, but it still has to be checked in the calling classes before this goes in.

The boundary needs care. A block of exactly the prefix size is not too short: the remaining array gets length zero, and the digest comparison decides the result as it does now. So the condition is strictly less than, and 32 bytes for AES or 128 for RSA pass the check. Rejecting an empty data part might look tidy, but it would replace a present outcome with a new exception, and nothing here calls for that.

Unreadable hex is handled per reader. In getDataFromRSA a null tmpData currently runs into arraycopy and fails with a null pointer error, so I give it its own message, "RSA block could not be read as hex". getDataFromAES answers null for such text, and I leave that alone. The asymmetry is not pretty, but levelling it would change a result that callers may depend on, so the class comment records it instead.

The checks go into small private helpers because both readers need the same three things: a length test, a test for missing decrypted bytes, and the conversion to text. Each helper that reports a damaged block takes the kind of block as a word for the message, so the RSA and AES wording stays alike. The messages carry sizes and part names only. Block contents, keys and IVs stay out, because exception text tends to end up in logs.

The order of work stays the same. The length test sits directly before the copy that used to fail, so in getDataFromAES the key and IV are still parsed first. The test on hash directly follows its decryption, and the test on data runs only after the digests agree. If a cipher helper throws an exception of its own, it passes through untouched, since I add no catch around those calls. The two comments about arraycopy throwing become false and have to be reworded.

Tests should pin the line between the two kinds of outcome. A two-byte AES block and a 100-byte RSA block should raise IllegalArgumentException with both sizes in the message, and a 32-byte AES block should not raise the length error. A full-size block with a changed data byte should still return null when the digests differ, and a round trip through makeAESBlock and getDataFromAES should still return the input text. A wrong-key case is worth having too, though its exact result depends on how the cipher helpers report failure.

@@ -5,6 +5,12 @@
  * the UTF-8 bytes, hashes the ciphertext, encrypts that hash and prepends it. The reader splits
  * off a fixed-size hash prefix, checks it against a fresh digest of the rest, and only then
  * decrypts.
+ *
+ * A reader returns null when the digest does not match the data. A block it cannot take apart,
+ * because it is too short for the hash prefix or because one of its parts yields no decrypted
+ * bytes, is reported as an IllegalArgumentException that names the kind of block and the problem.
+ * Hex text that yields no bytes is reported the same way by getDataFromRSA, while getDataFromAES
+ * returns null for it. The messages give sizes only, never block contents, keys or IVs.
  */
 package com.renbenix.util;
 
@@ -96,13 +102,19 @@
 		String retStrData=null;
 		byte[] tmpData=HexUtil.parseHexStr2Byte(in);
 		
+		// Without any bytes there is nothing to split into digest and data.
+		if(tmpData==null)
+			throw new IllegalArgumentException("RSA block could not be read as hex");
+		
 		// Fixed at 128 bytes, the RSA output size for the 1024-bit keys generateKeyPair creates;
-		// input shorter than this makes arraycopy throw.
+		// input shorter than this is rejected before anything is copied.
 		byte[] encHash=new byte[128];
+		checkBlockLength("RSA", tmpData, encHash.length);
 		System.arraycopy(tmpData, 0, encHash, 0, encHash.length);
 	    //解密hash
 	    PublicKey peerPublicKey=RSAUtil.getPublicKey(sourcePublicKey); 
 	    byte[] hash = RSAUtil.decrypt(peerPublicKey, encHash);
+	    checkDecrypted("RSA", "digest", hash, encHash.length);
 	    
 	    //拿出密文
 	    byte[] encData=new byte[tmpData.length-encHash.length];
@@ -117,10 +129,8 @@
 	    	//使用自己的私钥解密
 	    	PrivateKey ownPrivateKey=RSAUtil.getPrivateKey(destPrivateKey); 
 	    	byte[] data=RSAUtil.decrypt(ownPrivateKey, encData);
-	    	try {
-				retStrData=new String(data,"UTF-8");
-			} catch (UnsupportedEncodingException e) {
-			}
+	    	checkDecrypted("RSA", "data", data, encData.length);
+	    	retStrData=decodeText(data);
 	    }
 		return retStrData;
 	}
@@ -168,11 +178,13 @@
 			byte[] iv=HexUtil.parseHexStr2Byte(siv);
 			
 			// Assumes the encrypted digest from makeAESBlock occupies exactly 32 bytes; shorter
-			// input makes arraycopy throw.
+			// input is rejected before anything is copied.
 			byte[] encHash=new byte[32];
+			checkBlockLength("AES", tmpData, encHash.length);
 			System.arraycopy(tmpData, 0, encHash, 0, encHash.length);
 			
 		    byte[] hash = AESUtil.decrypt(encHash, key,  iv);
+		    checkDecrypted("AES", "digest", hash, encHash.length);
 		    
 		    byte[] encData=new byte[tmpData.length-encHash.length];
 		    System.arraycopy(tmpData, encHash.length, encData, 0, encData.length);
@@ -180,13 +192,56 @@
 		    
 		    if(new String(hash).equals(new String(correctHash))){
 		    	byte[] data=AESUtil.decrypt(encData, key,  iv);
-		    	try {
-					retStrData=new String(data,"UTF-8");
-				} catch (UnsupportedEncodingException e) {
-				}
+		    	checkDecrypted("AES", "data", data, encData.length);
+		    	retStrData=decodeText(data);
 		    }
 		}
 		return retStrData;
+	}
+	
+	/**
+	 * Rejects a block that is too short to hold its encrypted digest.
+	 *
+	 * @param kind kind of block for the message, "RSA" or "AES"
+	 * @param block raw bytes of the whole block
+	 * @param hashLength size in bytes of the encrypted digest at the front of the block
+	 * @throws IllegalArgumentException if the block has fewer bytes than the digest takes
+	 */
+	private static void checkBlockLength(String kind, byte[] block, int hashLength){
+		// A block of exactly hashLength bytes passes: its data part is empty, and the digest
+		// comparison decides the result.
+		if(block.length<hashLength){
+			throw new IllegalArgumentException(kind+" block is too short: "+block.length
+					+" bytes, but the encrypted digest alone takes "+hashLength);
+		}
+	}
+	
+	/**
+	 * Rejects a part of a block whose decryption yielded no bytes.
+	 *
+	 * @param kind kind of block for the message, "RSA" or "AES"
+	 * @param part part of the block for the message, "digest" or "data"
+	 * @param plain result of the decryption
+	 * @param encLength size in bytes of the encrypted part
+	 * @throws IllegalArgumentException if there is no decrypted result
+	 */
+	private static void checkDecrypted(String kind, String part, byte[] plain, int encLength){
+		if(plain==null){
+			throw new IllegalArgumentException(kind+" block: the "+part+" part of "+encLength
+					+" bytes could not be decrypted; the key may not belong to this block");
+		}
+	}
+	
+	/**
+	 * Turns decrypted bytes back into the UTF-8 text they were made from.
+	 */
+	private static String decodeText(byte[] data){
+		try {
+			return new String(data,"UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// Not reported as null, because null is how the readers report a digest mismatch.
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
 	}
 	
 	public static void main(String[] args) {
